While the service downloads a new APK, nothing outside it can tell how far the download has got, so no screen can show progress or even show that a download is running. The service should announce progress while it downloads, as a percentage when the server gives a length, and it should reach only apps signed like this one.

Today doDownloadTheFile opens a URLConnection and copies the stream into myTempFile in a loop of up to 128 bytes per read until read returns 0 or -1. It closes the file and checks the MD5. Only after that does anything leave the service: either showUpdateDialog or an error dialog. For a large APK on a slow link this can take a long time, and the app has no way to show the user that it is working. The service already talks to the rest of the app through broadcasts, since the setup action reaches it from the dialog. So the natural channel for progress is a second, outgoing broadcast that an activity can register for.

I will add a public action string and an extra name next to the existing setup constants, so receivers can refer to them the same way YesOrNoDialog refers to android56_photo_START_SETUP. Inside the copy loop I will count the bytes written and compare them with conn.getContentLength(). I considered putting the percentage into the YesOrNoDialog flow or into a notification. But the dialog only appears after the download, and a notification would add UI the service does not own yet. A broadcast leaves the presentation to whoever listens. I send it with this.sendBroadcast(intent, START_SETUP_PERMISSION), so only receivers holding the same signature-level permission that already guards the setup action get it. The comment on that constant gets a sentence saying so.

A broadcast for every 128-byte chunk would flood the system, so I keep the last value sent and broadcast only when the integer percentage changes. That means at most 101 broadcasts for a download of known length. When getContentLength returns -1 or 0, I report -1 once, meaning "downloading, size unknown". The arithmetic uses a long for the byte count and clamps to 100 in case the server sends more than it announced. Because lastProgress is local to each call, a retry after an MD5 mismatch (the recursive doDownloadTheFile(strURL) call) starts a fresh sequence from 0. A listener will see the bar restart, which is honest. When checkUpdate finds a matching file already on disk, no download happens and no progress is sent. That is also correct.

For example, with a Content-Length of 1000, the first 128-byte read gives 128 * 100 / 1000 = 12, so one broadcast carries 12. The next read brings the total to 256 and sends 25. The final read reaches 1000 and sends 100. Today all of these reads produce no signal at all. If the server omits the length, the new code sends a single broadcast with -1 and then stays quiet until the usual dialog.

A test should register a receiver for the new action in the test package, which shares the signature, and then serve a file with a known length. It should assert that the values rise and end at 100. It should also check that an app without the permission receives nothing. Nothing else in the download, the MD5 check or the dialogs changes.

@@ -55,8 +55,15 @@
 	 * openFile on the downloaded file.
 	 */
 	public final static String android56_photo_START_SETUP = "start_setup_photo56";
-	// only apps signed as this one hold it, so no other app can send the setup action
+	// only apps signed as this one hold it, so no other app can send the setup action; progress
+	// broadcasts also require it, so only those apps receive them
 	public final static String START_SETUP_PERMISSION = "com.lanrarel.permission.START_SETUP";
+	/**
+	 * Action broadcast while the APK downloads. EXTRA_PROGRESS holds the percentage (0-100), or -1
+	 * when the server sends no content length.
+	 */
+	public final static String android56_photo_DOWNLOAD_PROGRESS = "download_progress_photo56";
+	public final static String EXTRA_PROGRESS = "progress";
 	/**
 	 * Defaults stay in place when the package lookup in getCurrentVersion fails.
 	 */
@@ -382,6 +389,10 @@
 				currentTempFilePath = myTempFile.getAbsolutePath();
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 
+				// Total size announced by the server, or -1 if it sent none.
+				int total = conn.getContentLength();
+				long written = 0;
+				int lastProgress = -2;
 				byte buf[] = new byte[128];
 				// Copies 128 bytes at a time until read returns 0 or -1.
 				do
@@ -392,6 +403,17 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					written += numread;
+					// Broadcasts only when the whole percentage changes, to keep the number of
+					// broadcasts small.
+					int progress = total > 0 ? (int) Math.min(100L, written * 100 / total) : -1;
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						Intent progressIntent = new Intent(android56_photo_DOWNLOAD_PROGRESS);
+						progressIntent.putExtra(EXTRA_PROGRESS, progress);
+						this.sendBroadcast(progressIntent, START_SETUP_PERMISSION);
+					}
 				} while (true);
 				fos.close();
 
